The publish form accepts a goods task whose sending and receiving address are exactly the same place, so a task with no actual trip can be submitted. Both publishing and saving changes should refuse this with a clear message, so shippers catch a wrongly picked address early.

At the start of validation, publish only asks whether each end of the trip is filled in. Once endAddress is non-empty, the next question is about reserveType and loading times, and nothing compares the two ends with each other. Someone who picks the same address twice therefore gets past the address stage as if the form were fine, although such a task describes no transport at all.

I want the comparison right after the receiving address check. Both address texts are known to be present there, and the user hears about the address before being asked for loading times. I considered using the coordinates instead, but two entries for one place can carry slightly different positions, and missing coordinates on both ends could look like a match. Comparing region and address text is more predictable. I leave client and contact out, since a different contact at the same place still means no trip. Objects.equals copes with region values that are missing and does not depend on their exact type. The existing address checks raise NullPointerException for something absent; nothing is absent here, so a RuntimeException with its own message fits better. It goes through the same emitter.onError and return, so it probably reaches the user the same way, which is worth checking on screen.

Take a start and an end that share province, city and area and both read "人民路1号". Today both pass the empty check and validation moves on to loading times; with the new rule it stops with "发货地址和收货地址不能相同". If the area differs while the text is still "人民路1号", the task passes now and keeps passing, because street names repeat between districts.

When region values are missing on both sides, the address text alone decides; when only one side lacks them, the ends count as different. The match is exact, so a trailing space also makes them different. A test should pin the identical case, the case differing only by area, the case differing only by contact, and that an empty receiving address still gives "请选择收货地址".

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -106,6 +107,14 @@
                 });
     }
 
+    private static boolean isSameAddress(GoodsDetail goodsDetail) {
+        // Compares region and address text only; client and contact may differ at one place.
+        return Objects.equals(goodsDetail.starProvince, goodsDetail.endProvince)
+                && Objects.equals(goodsDetail.starCity, goodsDetail.endCity)
+                && Objects.equals(goodsDetail.starArea, goodsDetail.endArea)
+                && Objects.equals(goodsDetail.starAddress, goodsDetail.endAddress);
+    }
+
     public void publish(boolean isSign) {
         Observable
                 .create((ObservableEmitter<GoodsDetail> emitter) -> {
@@ -124,6 +133,12 @@
                     }
                     if (TextUtils.isEmpty(publish.endAddress)) {
                         emitter.onError(new NullPointerException("请选择收货地址"));
+                        return;
+                    }
+                    // Both addresses are filled in by now, so a match means the same place was
+                    // picked twice and there is no trip to publish.
+                    if (isSameAddress(publish)) {
+                        emitter.onError(new RuntimeException("发货地址和收货地址不能相同"));
                         return;
                     }
                     // Loading times are required only when reserveType is null; setReserve(true)
